The four bind helpers (`postLayoutBind`, `postScrollBind`, `postConstraintBind` and `postViewBind`) keep using the first holder they ever saw for a view. If a later call passes a different holder for the same view, that holder is silently ignored and the old one is bound again, so the view can show stale content. A bind must always run for the holder passed last, and a run still pending for an earlier holder must not fire. Repeated calls with the same holder must still collapse into one pending run that reuses its runnable.

Each of the four helpers looks up `"bindRunnable"` in a map stored as the view's tag, and constructs a runnable only when that lookup returns null. The holder is passed to the runnable's constructor and is used nowhere else in deciding what to post. Once an entry exists, the `holder` argument of every later call only serves to find the view and its map. The lifetime of the runnable is therefore tied to the view, while the data it works on is tied to the holder.

That is harmless as long as a view has exactly one holder for its whole life. Nothing in these functions enforces that, and a holder is an ordinary object that can be constructed again around an existing view. I have not checked which callers do this, but a screen that rebuilds its binding while keeping the view would probably be enough. The failure is also quiet: no exception is thrown, and the runnable that was built for the old holder simply runs again.

Take a view V with holder A, followed by a call with holder B for the same V. Under the present lines, `postLayoutBind(A)` stores `ProfileViewBinder(0, A)` and posts it. `postLayoutBind(B)` then finds that entry, skips the construction, removes the pending callback and posts the same `ProfileViewBinder(0, A)` again. B never reaches a runnable. Under the new lines, the second call cancels A's runnable, sees that the remembered holder is A and not B, and so stores `ProfileViewBinder(0, B)` and posts that one.

The shared key causes a second form of the same problem. All four helpers use `"bindRunnable"`, so if `postScrollBind(X)` and later `postConstraintBind(Y)` target one view, the present code posts `ProfileViewBinder(26, X)` where `BindRunnable(3, Y)` is expected. Comparing holders covers this case too, because X and Y are different objects. The second call then builds its own kind of runnable.

The simplest repair would be to construct a new runnable on every call and overwrite the map entry. On its own that breaks the collapsing, because `removeCallbacks` would receive the new object, which was never posted, and the earlier one would stay in the queue. The previous runnable therefore has to be read from the map and cancelled in any case. Once it is at hand, reusing it for an unchanged holder costs only one comparison, and it keeps the promise that repeated calls do not construct another runnable.

I store the holder beside the runnable under a second key, `"bindHolder"`, and leave `"bindRunnable"` holding the runnable itself. Wrapping both in one object would be tidier, but any other code that reads `"bindRunnable"` from the tag would then find an unexpected type. If other code writes `"bindRunnable"` on such a view without touching `"bindHolder"`, the two entries could disagree, so a search for that key is worth doing. A map that has a runnable but no recorded holder is handled: the comparison fails, the old runnable is cancelled and a new one is built.

The comparison uses `!==`, not `!=`. A holder class may define `equals` over its contents, and two equal holders can still be separate objects, of which only the newer one receives further updates. Identity answers the question that matters here, namely whether the stored runnable was built for this very object. The cost is an occasional extra construction for an equal but distinct holder. Going from A to B and back to A also builds a new runnable for A, which is correct and cheap.

The order inside the helper matters. The stored runnable is cancelled first, whether or not the holder has changed, and only then is it decided whether to replace it. With an unchanged holder this amounts to the present sequence of `removeCallbacks` followed by `post` on one object. With a changed holder it guarantees that A's run cannot fire before or after B's, so there is still at most one pending run per view from these helpers.

The four bodies differ only in the map getter, the view expression and the constructor call, so I put the logic in one private function, `postBind`, and pass the construction as a lambda. Repeating the holder check four times would invite one copy to drift from the others. The public signatures stay as they are, and so do the constructor arguments 0, 26, 3 and 4. `postLayoutBind` keeps its cast of `holder.first` to `View`. The header comment and the comment on `postLayoutBind` both describe one runnable per view, so they need to mention the holder.

A test should post for A and then for B on one view before the queue runs, and check that only a runnable built for B is pending. A second test should post twice for A and check that the object under `"bindRunnable"` is the same after both calls and is queued once. A third should mix two of the helpers on one view and check that the type of the stored runnable follows the last call.

@@ -2,7 +2,8 @@
  * Shows a profile action list in a modal bottom sheet: ActionListModal builds the sheet,
  * ActionListModalContent puts the sections on a full-width surface, and each click callback is
  * passed down unchanged. Around it sit view helpers: each post*Bind function keeps one runnable in
- * a map stored as the view's tag and re-posts it, so repeated calls collapse into one pending run.
+ * a map stored as the view's tag and re-posts it while the holder stays the same, so repeated calls
+ * collapse into one pending run; a different holder for the view replaces the runnable.
  * A GraphQL cache path turns operation data into records with normalize, reads records back level
  * by level with readFromCache, and converts the result with toData. Smaller helpers format PR
  * names, build a stream that starts with an initial value, and gather record field keys.
@@ -245,22 +246,32 @@
 }
 
 /**
- * The runnable is created once per view and kept in the tag map under "bindRunnable".
- * removeCallbacks before post drops any pending run, so calls made before the next frame cause a
- * single bind.
+ * Keeps the runnable in the tag map under "bindRunnable" and the holder it was created for under
+ * "bindHolder". The runnable is reused only for that same holder; another one gets its own.
+ */
+private fun postBind(tagMap: MutableMap<Any?, Any?>, view: View, holder: Any, createTask: () -> Any) {
+    var runnableTask = tagMap.get("bindRunnable")
+    if (runnableTask != null) {
+        // Done before the holder check, so a run pending for an earlier holder is dropped as well.
+        view.removeCallbacks(runnableTask as Runnable)
+    }
+    // Compared by identity: an equal but separate holder still needs its own runnable.
+    if (runnableTask == null || tagMap.get("bindHolder") !== holder) {
+        runnableTask = createTask()
+        tagMap.put("bindRunnable", runnableTask)
+        tagMap.put("bindHolder", holder)
+    }
+    view.post(runnableTask as Runnable)
+}
+
+/**
+ * The runnable is created once per view and holder, see postBind. Any pending run is dropped before
+ * the new post, so calls made before the next frame cause a single bind, for the last holder.
  */
 fun postLayoutBind(holder: ObjectHolder) {
     val tagMap = getLayoutTagMap(holder)
-    var runnableTask = tagMap.get("bindRunnable")
-    if (runnableTask == null) {
-        runnableTask = ProfileViewBinder(0, holder)
-        tagMap.put("bindRunnable", runnableTask)
-    }
-    val runnable = runnableTask as Runnable
     // holder.first must be a View; any other value fails this cast.
-    val views = holder.first as View
-    views.removeCallbacks(runnable)
-    views.post(runnable)
+    postBind(tagMap, holder.first as View, holder) { ProfileViewBinder(0, holder) }
 }
 
 /**
@@ -268,15 +279,7 @@
  */
 fun postScrollBind(holder: CompanyDetailsHolder) {
     val tagMap = getScrollTagMap(holder)
-    var runnableTask = tagMap.get("bindRunnable")
-    if (runnableTask == null) {
-        runnableTask = ProfileViewBinder(26, holder)
-        tagMap.put("bindRunnable", runnableTask)
-    }
-    val runnable = runnableTask as Runnable
-    val views = holder.view
-    views.removeCallbacks(runnable)
-    views.post(runnable)
+    postBind(tagMap, holder.view, holder) { ProfileViewBinder(26, holder) }
 }
 
 /**
@@ -284,15 +287,7 @@
  */
 fun postConstraintBind(holder: WorkSpecDao) {
     val tagMap = getConstraintTagMap(holder)
-    var runnableTask = tagMap.get("bindRunnable")
-    if (runnableTask == null) {
-        runnableTask = BindRunnable(3, holder)
-        tagMap.put("bindRunnable", runnableTask)
-    }
-    val runnable = runnableTask as Runnable
-    val views = holder.view
-    views.removeCallbacks(runnable)
-    views.post(runnable)
+    postBind(tagMap, holder.view, holder) { BindRunnable(3, holder) }
 }
 
 /**
@@ -300,15 +295,7 @@
  */
 fun postViewBind(holder: CardHolder) {
     val tagMap = getViewTagMap(holder)
-    var runnableTask = tagMap.get("bindRunnable")
-    if (runnableTask == null) {
-        runnableTask = ViewBindingTask(4, holder)
-        tagMap.put("bindRunnable", runnableTask)
-    }
-    val runnable = runnableTask as Runnable
-    val views = holder.view
-    views.removeCallbacks(runnable)
-    views.post(runnable)
+    postBind(tagMap, holder.view, holder) { ViewBindingTask(4, holder) }
 }
 
 fun loadDrawable(context: Context, resId: Int): Drawable? {
